The split pane remembers how large its smart side should be, but callers can neither read nor set that value directly, and they are not told when it changes. getDividerLocation only reports the clamped location, which for a trailing smart side is the other component's size. Setting a trailing smart side's size through setDividerLocation depends on the pane's current size, so a saved size cannot be restored before layout. I want the remembered size to be readable and settable independently of the pane's size. Changes to it should be reported so the user's choice can be saved and restored.

The class keeps a single piece of state beyond what JSplitPane holds: desiredSmartComponentSize, the size the user last asked for on the smart side. getDividerLocation never returns it directly. It clamps it between the smart component's minimum and preferred sizes, then fits it against the dilative side's minimum and maximum and the available length. setDividerLocation is the only way in, and it converts a location into a size before storing it.

That leaves two gaps. The first is reading. A caller that wants to remember what the user chose can only call getDividerLocation, and that value is already clamped. For a TRAILING smart component it is not even the smart side's size. The else branch returns min(max(size - smartSize, dilativeMin), dilativeMax), which is the leading dilative component's length. The remembered desired size itself is private and has no accessor.

The second gap is writing. For a trailing smart side, setDividerLocation stores getAvailableSize() - location, and getAvailableSize() is the pane's height or width minus getDividerSize(). Before the pane has been laid out, that length is typically zero. Take a vertical trailing pane of height 0 with a divider size of 5. A caller who wants to restore a smart size of 200 would have to pass a location of -205 to get 200 stored. Any ordinary location, say 395, stores -400, and the smart side then falls back to its minimum once the pane is sized. So the desired size can only be set correctly once the pane already has its final size, and that is exactly when restoring is least convenient.

I want a getter and a setter for the desired size itself. The setter takes the size along the split axis, measured from the far end for a trailing side as the field comment already says. It stores the value as given and then applies the clamped location the same way setDividerLocation does now, through super.setDividerLocation(getDividerLocation()). With the same pane, setDesiredSmartComponentSize(200) stores 200 no matter what the height is. When the pane later becomes 600 high, the available size is 595, and the leading dilative side gets min(max(395, dilativeMin), dilativeMax). That is the intended result, with no arithmetic on the caller's side.

setDividerLocation then just computes the size from the location as before and delegates to the new setter. That keeps one path that stores the value, so both entry points behave alike: the stored value is the same, the clamped location is applied the same way, and the same notification goes out. For a leading side, the stored value is still the location itself. For a trailing side it is still getAvailableSize() - location. Existing callers, which all use the three-argument constructor and leave the divider to the user and the UI, see no difference in layout.

For notification I use a bound property fired through JComponent's firePropertyChange, with its name exposed as a public constant so listeners can subscribe by name. I considered relying on JSplitPane's own divider location property instead. That property carries the clamped location, though, which loses the user's intent whenever the component sizes constrain it, and it is the dilative size in the trailing case. A dedicated property carries exactly what needs saving. firePropertyChange with int values does nothing when the old and new values are equal, so repeated calls with the same location stay quiet.

The event fires after the field is updated and before the location is reapplied. Listeners therefore see a getter that already agrees with the event's new value. The divider location property from super.setDividerLocation follows, as it does today. The UI probably calls setDividerLocation during layout and while the divider is dragged. Those calls go through the same setter, so a drag reports each new desired size, which is what a persistence layer wants.

There are edge cases. Negative sizes are stored unchanged, as they are today. For example, JSplitPane may pass -1 when resetting, and getDividerLocation already lifts such values to the smart minimum through Math.max(desiredSmartComponentSize, smartMin). Clamping in the setter would not change any layout, but it would make the getter disagree with what was set. A value above the preferred size is also kept as given, so that a later, larger preferred size can honour it. The position field is final and is set after the super constructor runs, and nothing new depends on it during construction.

The header comment must mention that the desired size can now be read, set and observed. The setDividerLocation comment should note why the trailing conversion depends on the pane's current size. A test should pin down several things. For a trailing pane of zero size, setDesiredSmartComponentSize(200) followed by sizing the pane gives the expected leading location. The getter returns the unclamped value even when min or max limits apply. setDividerLocation on a leading pane still stores the location. A property listener receives one event per distinct value and none when the value is unchanged.

@@ -3,7 +3,9 @@
  * between that side's minimum and preferred sizes. The other side takes the remaining space within
  * its own minimum and maximum. setDividerLocation stores the desired size and then applies the
  * clamped location. getDividerLocation recomputes that location from the current component sizes
- * on every call. The divider border is removed under basic UIs.
+ * on every call. The desired size can also be read and set directly, independently of the pane's
+ * current size, and changes to it are reported as a bound property so that callers can save and
+ * restore it. The divider border is removed under basic UIs.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -14,6 +16,13 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class SmartSplitPane extends JSplitPane {
+
+    /**
+     * Name of the bound property fired when the desired size of the smart component changes,
+     * either through {@link #setDesiredSmartComponentSize(int)} or through
+     * {@link #setDividerLocation(int)}.
+     */
+    public static final String DESIRED_SMART_COMPONENT_SIZE_PROPERTY = "desiredSmartComponentSize";
 
     /**
      * This is the desired size of the smart component along the split axis. For a trailing smart
@@ -102,8 +111,30 @@
     @Override
     public void setDividerLocation(int location) {
         // The location is turned into the smart component's size. For a trailing smart component,
-        // that is the space after the divider.
-        desiredSmartComponentSize = position == SmartComponentPosition.LEADING ? location : getAvailableSize() - location;
+        // that is the space after the divider, so it depends on the current size of the pane.
+        setDesiredSmartComponentSize(position == SmartComponentPosition.LEADING ? location : getAvailableSize() - location);
+    }
+
+    /**
+     * Returns the remembered desired size of the smart component along the split axis, before it
+     * is clamped to the component sizes. For a trailing smart component, it is measured from the
+     * far end.
+     */
+    public int getDesiredSmartComponentSize() {
+        return desiredSmartComponentSize;
+    }
+
+    /**
+     * Sets the desired size of the smart component along the split axis and applies the resulting
+     * divider location. Unlike {@link #setDividerLocation(int)}, the value does not depend on the
+     * current size of the pane, so it can be restored before the pane is laid out, even for a
+     * trailing smart component. A change is reported as
+     * {@link #DESIRED_SMART_COMPONENT_SIZE_PROPERTY}.
+     */
+    public void setDesiredSmartComponentSize(int size) {
+        int oldSize = desiredSmartComponentSize;
+        desiredSmartComponentSize = size;
+        firePropertyChange(DESIRED_SMART_COMPONENT_SIZE_PROPERTY, oldSize, size);
         super.setDividerLocation(getDividerLocation());
     }
 
